The tracking ID on an order-history row can only be read, so passing it on means retyping it. Long-pressing a row should copy the bare ID to the clipboard and briefly confirm it. Rows without an ID and normal taps should behave as today.

The present code only assigns `"TID : " + mListItem?.trackingIDStr` to `txtTrackingID`. For a `trackingIDStr` of "AB123" the row reads "TID : AB123", and these lines give the user no way to get "AB123" into another app. Tracking IDs are easy to mistype, so copying belongs in the row that already displays the value.

The obvious place for the gesture is `txtTrackingID` itself, but a TextView with a long-click listener becomes long-clickable and consumes touches, so a tap landing on the text would stop reaching the card. I therefore put the listener on `cardViewOpenItem`, which also gives a larger target. That card probably carries the tap that ends in the lambda `OrderItemListActivity` passes to the adapter; this has to be checked, but a long-click listener does not replace a click listener. I handle the copy inside the row because it needs only the item and a context, so the constructor call stays valid as it is.

With "AB123", a long press now puts exactly "AB123" on the clipboard, without the "TID : " prefix, shows the toast "Tracking ID copied" and returns true. Returning true means that releasing the finger does not also count as a click, which is the one difference in touch handling a caller could notice. With a null ID the text still reads "TID : null", but the listener returns false and copies nothing, so the platform treats the press as unhandled. An empty ID takes the same path. The listener is set on every bind and reads the item being bound, so a recycled row cannot copy an earlier item's ID.

A test should pin down the clipboard content for "AB123", an untouched clipboard for null and empty IDs, and that a short tap still reaches the callback. Recent Android versions show their own clipboard confirmation, so the toast may duplicate it there; I accept that because older versions show nothing.

@@ -10,12 +10,16 @@
  */
 package com.lorsaro.dispatcher.Adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -111,6 +115,21 @@
             itemView.findViewById<TextView>(R.id.txtTrackingID).text =
                 "TID : " + mListItem?.trackingIDStr
 
+            // A long press copies the bare tracking ID. The listener is on the card because a
+            // long-clickable txtTrackingID would consume taps meant for the card. Without an ID
+            // the press is left unhandled.
+            itemView.findViewById<CardView>(R.id.cardViewOpenItem).setOnLongClickListener {
+                val trackingId = mListItem.trackingIDStr
+                if (trackingId.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Tracking ID", trackingId))
+                    Toast.makeText(itemView.context, "Tracking ID copied", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+
             // Calling toString() on a null sizeName gives the text "null".
             itemView.findViewById<TextView>(R.id.txtItemQty).text =
                 mListItem?.sizeName.toString()
